The log recorder starts a new file each time the current one reaches its size limit, but it never removes anything. On a device that records for days, the log folder grows without bound and can fill the storage. I want to be able to cap how many log files are kept and how much space they take together, with the oldest files going first.

The per-file limit also counts characters rather than bytes, so files holding non-ASCII text come out larger than the configured size. It should count bytes on disk. Recorders that set no cap must keep every file, as they do now.

Today `LogRecorder` runs logcat and reads its output on a background thread in `record`. Lines are filtered by the pid pattern and written to a `FileWriter`. When `written >= mFileSizeBytes`, the current writer is closed and `newLogFile()` supplies a fresh file whose name is the prefix, an underscore, a `yyyyMMdd_HHmmss_SSS` timestamp and `.log`. Nothing ever looks at the files already in the folder. Every rotation leaves one more file behind, and files from earlier runs stay there too. The folder is bounded only by the free space on the device. With the default limit of 1024 KB per file, a chatty process logging at VERBOSE can pile up hundreds of megabytes.

The cause is simple: the Builder has knobs for where to write, what to keep and how big one file may be, but none for how much history to retain. I will add two Builder options. One caps the number of files and the other caps the total size in KB, and 0 means unlimited for both. Each has the same shape as `setLogFileSizeLimitation`. Both limits default to 0. The service builds its recorder from `LogRecorder.Builder(this).setLogFolderPath(path)` and then calls `start`, `stop` and `isRunning`, so without opting in it keeps exactly what it gets today, which is every file.

The natural moment to enforce the limits is the rotation point that already exists in `record`. That is the only place where the set of files changes. I pull the new file into a local, open the writer on it (which creates it on disk at length 0), reset `written` and then call a pruning method with that file. Pruning after the file exists means the current file is always part of the picture and is never mistaken for an old one. The very first line of a run also goes through this branch because `out == null`, so leftovers from earlier runs are trimmed as soon as recording actually produces output. That keeps the disk work on the recorder thread.

I could also prune inside `start()`. That would run file listing and deletion on whatever thread calls `start`, which in the service is probably a main-thread lifecycle callback. It would also duplicate what the first rotation does anyway. A periodic sweep on a timer would be more machinery for no gain. Files only appear at rotation, so that is the only time the limits can become violated.

Identifying "our" files needs care. The folder is configurable, and two recorders with different prefixes might share it, for example "log" and "log_ble". A plain `startsWith(prefix + "_")` test would let the "log" recorder delete "log_ble_..." files. So the constructor compiles a second pattern: `Pattern.quote(mFilePrefix + "_")` followed by `\d{8}_\d{6}_\d{3}\.log`, which matches only names that `newLogFile()` itself produces. Quoting the prefix through string concatenation also copes with regex characters in it. It even copes with a null prefix, which today produces names starting with "null_" and will still match. I leave a comment at `newLogFile()` saying the two must change together.

The files are listed with a `FilenameFilter` using that pattern and sorted. The timestamp is fixed width and most significant first, and all candidates share the same prefix, so lexicographic order of the names is chronological order. `File.compareTo` compares pathnames lexicographically. All files come from the same folder, so sorting the `File` objects is enough and I need neither `lastModified` nor a custom comparator. If `listFiles` returns null because the folder vanished or is unreadable, the list is simply empty and nothing is deleted. One edge case: if the device clock is set backwards, a newer file can sort before older ones and be deleted first. That is acceptable for diagnostic logs, and the file currently being written is protected regardless.

For the pruning itself, I remove the current file from the sorted list. `File.equals` compares paths, and both sides are built from `new File(mFolderPath)` plus the name, so they are equal. I then walk the older files from the oldest, deleting while the count is over the file limit or the total is over the size limit. The current file counts as one file. For the size, I count it at `mFileSizeBytes`, the size it is allowed to grow to, rather than its present 0 bytes. That makes the total limit hold while the file fills, not just at the instant it was begun. Counting it at 0 would let the folder overshoot by almost a whole file before the next rotation notices. When a delete fails, I log it with `Dbug.e` as the class already does for its other failures, and I do not adjust the counters. The loop then goes on to the next file, so one stuck file does not leave the folder unbounded.

Here is a worked example. The folder holds five older 1 MB files with the default 1024 KB file size, and the count limit is 5. Today a sixth file is simply added. With the new lines, `count` is 6 at rotation, so the oldest file is deleted and five remain including the new one. Now take a size limit of 3072 KB instead, which is 3145728 bytes. The total starts at 1048576 reserved for the new file plus 5 × 1048576 for the older ones, 6291456 in all. Deleting the oldest three brings it to 3145728. That is not greater than the limit, so the loop stops, leaving two older files and the current one.

The second weakness matters precisely because of that reservation. `written += line.length() + 1` counts UTF-16 chars, but `FileWriter` writes the platform default charset, which is UTF-8 on Android. A tag or message with Chinese text like "温度" is 2 chars but 6 bytes. Today it adds 3 to `written` while 7 bytes reach the disk. A file can therefore end up several times larger than the configured KB, and a size cap that reserves `mFileSizeBytes` per file would be wrong. I take `Charset.defaultCharset()` once per run into a local and count `line.getBytes(charset).length + 1`. That is exactly what `FileWriter` encodes, and the newline is one byte in UTF-8. For ASCII-only lines nothing changes. For other text, files now rotate at the configured size on disk, which is what the Builder's "Size of each log file in KB" promises.

Rotation still happens only once `written >= mFileSizeBytes`, after a line has been written. A file can therefore exceed the limit by at most its last line, and the folder total can exceed the cap by the same small amount. I state the limits in the Javadoc as checked when a new file is begun so that nobody expects byte-exact enforcement. If the size cap is smaller than one file, every older file is deleted at each rotation and only the current one survives. That is the only sensible reading and needs no special case. When both limits are 0, the method returns before listing anything, so recorders without caps do no extra disk work.

Beyond the rotation branch, the pieces that change are these. The imports gain `FilenameFilter`, `Charset` and `Collections`. The class Javadoc learns that old files can be removed. There are two new final fields plus the name pattern, set in the constructor, with the KB-to-bytes conversion using `1024L` like the existing one. The Builder gains its two fields and setters, next to `setLogFileSizeLimitation` and named in the same style. No existing method signature or default changes, and the file name format stays as it is, so anything that collects these logs by name keeps working.

A test should create a temporary folder containing a few correctly named files, one file with another prefix ("log_ble_20240101_000000_000.log" next to prefix "log"), and an unrelated file. After a rotation with a count limit of 2, only the newest matching file and the current file should remain, and the other two must be untouched. A second case should set a size limit and check the reservation arithmetic above. A third should write a line of multibyte text and assert that `written` advances by its UTF-8 length plus one, so rotation happens at the configured byte count.

@@ -6,11 +6,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,8 @@
  * Copies the system log (the logcat command) into files of a limited size. Only lines of the given
  * process, at or above the given level and, if tags were added, of those tags are kept. Where the
  * logcat command cannot be run, start() logs the failure and the recorder stays not running.
+ * If a limit on the number or total size of the files is set, the oldest files of this recorder's
+ * prefix are deleted whenever a new file is begun.
  */
 public class LogRecorder {
     private static final String TAG = "LogRecorder";
@@ -27,6 +32,9 @@
     private final String mFolderPath;
     private final String mFilePrefix;
     private final long mFileSizeBytes;
+    private final int mMaxFileCount;
+    private final long mMaxTotalBytes;
+    private final Pattern mFileNamePattern;
     private final int mLevel;
     private final List<String> mTags;
     private final Pattern mPidPattern;
@@ -38,6 +46,10 @@
         mFolderPath = builder.folderPath;
         mFilePrefix = builder.filePrefix;
         mFileSizeBytes = builder.fileSizeKb * 1024L;
+        mMaxFileCount = builder.maxFileCount;
+        mMaxTotalBytes = builder.maxTotalSizeKb * 1024L;
+        // Matches only the names newLogFile() gives, so files of other prefixes are left alone.
+        mFileNamePattern = Pattern.compile(Pattern.quote(mFilePrefix + "_") + "\\d{8}_\\d{6}_\\d{3}\\.log");
         mLevel = builder.level;
         mTags = builder.tags;
         // "-v time" lines look like "12-17 12:00:00.000 I/Tag( 1234): text".
@@ -92,24 +104,29 @@
     private void record(Process process) {
         Writer out = null;
         long written = 0;
+        final Charset charset = Charset.defaultCharset();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while (isRunning && (line = reader.readLine()) != null) {
                 if (mPidPattern != null && !mPidPattern.matcher(line).find()) {
                     continue;
                 }
-                // A new file is begun once the current one reaches the size limit.
+                // A new file is begun once the current one reaches the size limit; the oldest
+                // files are then deleted if the limits on their number or total size are passed.
                 if (out == null || written >= mFileSizeBytes) {
                     if (out != null) {
                         out.close();
                     }
-                    out = new FileWriter(newLogFile());
+                    File file = newLogFile();
+                    out = new FileWriter(file);
                     written = 0;
+                    deleteOldLogFiles(file);
                 }
                 out.write(line);
                 out.write('\n');
                 out.flush();
-                written += line.length() + 1;
+                // Bytes as FileWriter encodes them, so that the size limits hold on disk.
+                written += line.getBytes(charset).length + 1;
             }
         } catch (IOException e) {
             Dbug.e(TAG, "Log recording stopped: " + e.getMessage());
@@ -129,14 +146,68 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + mFolderPath);
         }
+        // mFileNamePattern must match this name; change both together.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         return new File(folder, mFilePrefix + "_" + time + ".log");
+    }
+
+    /**
+     * Lists the log files of this recorder's prefix in its folder, oldest first. The time in the
+     * names is fixed width, so their order is the order in which the files were begun.
+     */
+    private List<File> listLogFiles() {
+        List<File> files = new ArrayList<>();
+        File[] found = new File(mFolderPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return mFileNamePattern.matcher(name).matches();
+            }
+        });
+        if (found != null) {
+            Collections.addAll(files, found);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest log files until the limits on their number and total size hold again.
+     * The file just begun is never deleted; it is counted as one file of the full size it may
+     * reach, so the total stays within the limit while that file fills.
+     */
+    private void deleteOldLogFiles(File current) {
+        if (mMaxFileCount <= 0 && mMaxTotalBytes <= 0) {
+            return;
+        }
+        List<File> older = listLogFiles();
+        older.remove(current);
+        int count = older.size() + 1;
+        long total = mFileSizeBytes;
+        for (File file : older) {
+            total += file.length();
+        }
+        for (File file : older) {
+            boolean tooMany = mMaxFileCount > 0 && count > mMaxFileCount;
+            boolean tooLarge = mMaxTotalBytes > 0 && total > mMaxTotalBytes;
+            if (!tooMany && !tooLarge) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                count--;
+                total -= length;
+            } else {
+                Dbug.e(TAG, "Cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     public static class Builder {
         private String folderPath;
         private String filePrefix = "log";
         private int fileSizeKb = 1024;
+        private int maxFileCount;
+        private int maxTotalSizeKb;
         private int level = Log.VERBOSE;
         private int pid;
         private final List<String> tags = new ArrayList<>();
@@ -168,6 +239,25 @@
         }
 
         /**
+         * Most log files of this prefix kept in the folder, the one being written included. The
+         * oldest are deleted when a new file is begun. 0 keeps all.
+         */
+        public Builder setLogFileCountLimitation(int count) {
+            maxFileCount = count;
+            return this;
+        }
+
+        /**
+         * Most KB that the log files of this prefix may take together, the one being written
+         * counted at its full size. The oldest are deleted when a new file is begun. 0 sets no
+         * limit.
+         */
+        public Builder setLogFolderSizeLimitation(int sizeKb) {
+            maxTotalSizeKb = sizeKb;
+            return this;
+        }
+
+        /**
          * Lowest level kept, as android.util.Log.VERBOSE .. Log.ASSERT.
          */
         public Builder setLogLevel(int level) {
